A repair record built from a JSON object fails as a whole when any of its eighteen keys arrives as something other than a JSON string. A server that sends an id or the status as a number (for example "repairdetailid":10), or sends an explicit null, gets a ClassCastException from the factory instead of a record. The doc comment even promises a non-null result for any non-null input, which is not true today. Non-string values should be kept in their text form, and an explicit null should become the usual empty fallback. Records that are strings throughout must parse exactly as before.

The factory objectWithDictionary fills every field the same way. It asks NetworkUtil.getObject for the key with "" as the fallback and casts the result to String. The cast is the weak point. getObject probably returns a plain Object, and the explicit casts suggest as much. Whatever object org.json parsed for that key comes back unchanged, and only a java.lang.String survives the cast. A JSON number becomes an Integer, Long or Double. A boolean becomes a Boolean. An explicit null is usually the JSONObject.NULL sentinel. Each of these makes the cast throw a ClassCastException, and nothing in the method catches it.

The comments around the method get this wrong in two places. The javadoc says callers can rely on a non-null result because nothing throws a checked exception. ClassCastException is unchecked, so that argument does not hold. The inline comment admits the cast could fail but leaves it there. The record is only as strong as its most loosely typed key. Several keys are ids, such as assetid, attachmentid, repairdetailid and prc_id, and status is plainly meant to be numeric because prettyStatus parses it. A backend can easily emit those as bare numbers.

Here is an example. Take a record with "repairdetailid":10, "status":"3" and every other key a string. Under the present lines the assignment to repairdetailid throws, and the caller gets an exception instead of a RepairDetails. Take a second record where "prc_id":null and everything else is a string. It fails the same way unless getObject already turns JSONObject.NULL into the fallback. That still has to be checked, and I do not want the fix to depend on it.

What I want is a single private conversion step that every key goes through. A value that is already a String is returned as it is, so all-string records parse exactly as before. That includes the records whose locationname and remarks the existing tests compare. JSONObject.NULL becomes the fallback, which is "" for every key here. Any other value becomes String.valueOf of itself. Under the new lines the first example yields repairdetailid "10" and status "3". The second yields prc_id "". A raw Java null from getObject is passed through as null. That is what the cast gives today, so I keep it and do not quietly change it.

I considered a few other approaches. One is to switch to JSONObject.optString. It converts numbers too, but it would bypass NetworkUtil.getObject and whatever fallback handling lives there. In org.json, optString probably renders an explicit null as the text "null" instead of the fallback, and that would show up in the work order list. Another is to wrap each cast in a try/catch. That keeps the record alive but throws away the value, so a numeric id would turn into "". Callers use that id to load history and post replacements, so losing it is not acceptable. Changing the field types is out of the question, because callers read the fields through String getters.

I name the helper stringValue and give it the same three arguments the existing calls pass to getObject. Each of the eighteen assignments then keeps its shape and its fallback literal. The only difference is that the cast goes away. Keeping the fallback an explicit argument, even though it is always "", keeps the calls readable next to their history and leaves room for a key that needs a different default.

Inside the helper the order of checks matters. The null-or-String test comes first, so the common case costs one instanceof check and returns the value untouched. The JSONObject.NULL test comes next. Its equals method is true for null as well, but null has already been handled by then. Everything else falls through to String.valueOf. For an Integer 10 that gives "10". For a Double 2.5 it gives "2.5", and for Boolean true it gives "true". A nested object or array would become its JSON text. That is not pretty, but it keeps the data and it is better than failing the whole record.

prettyStatus gains something from this without any change of its own. It still calls NetworkUtil.parseInt(status, 0). A status that arrives as the number 3 is now stored as "3" and gives 3, where before the record was never built at all. A status such as the one in the sample record, which is not a number, still gives 0. I update the comment inside prettyStatus to say that numeric statuses end up there as text.

The class header and the factory javadoc both describe how values are copied, so I change them to say that numbers and booleans are kept as text and that a JSON null becomes the fallback. The inline comment above the assignments now describes the conversion instead of warning about the cast. The note about bid_worker being read last, and being left out of toString, stays as it is. Its last-read position and its exclusion from toString both stay the same.

The direct field assignments stay, so the field comment about the factory bypassing the setters remains true. The null check at the top of the factory is untouched, and a null dictionary still yields null. The order in which keys are read is the same. The getters, setters and toString output are all unchanged, so the adapter, the fragments and the network call that read getRepairdetailid and getPrc_taskid all see the same strings they see today for string input.

The subclass UnassignedRepairDetails has its own objectWithDictionary. It probably repeats the same casts and would fail the same way, so it needs checking later. I keep the helper private so this class's public and protected surface does not change, and the subclass is left for a change of its own.

A test should build a JSONObject with "repairdetailid" put as the integer 10 and assert that getRepairdetailid() returns "10". It should put "prc_id" as JSONObject.NULL and assert "". It should put "status" as the integer 3 and assert that prettyStatus() returns 3. It should keep one all-string record and assert that its fields match the input exactly, so the string path is pinned as unchanged. A boolean under "urgency" giving "true" would also cover the catch-all branch.

@@ -1,8 +1,9 @@
 /*
- * Holds one repair record's eighteen string fields, copied from a JSON object. The four workflow
- * fields (prc_id, prc_taskid, prc_procuser and bid_worker) sit among the accessors rather than
- * with the first fourteen fields. The status is kept as text and turned into a number only on
- * request, through prettyStatus.
+ * Holds one repair record's eighteen string fields, copied from a JSON object. A key whose value
+ * arrives as a number or a boolean is stored as its text form, and a JSON null as the empty
+ * fallback. The four workflow fields (prc_id, prc_taskid, prc_procuser and bid_worker) sit among
+ * the accessors rather than with the first fourteen fields. The status is kept as text and turned
+ * into a number only on request, through prettyStatus.
  */
 package com.zalviria.networklib.models;
 
@@ -248,8 +249,10 @@
 
 
 	/**
-	 * Copies each of the eighteen keys by name. Callers can rely on a non-null result for any
-	 * non-null input, since nothing in the method throws a checked exception.
+	 * Copies each of the eighteen keys by name. Every value is read through stringValue, so a key
+	 * sent as a number, such as "repairdetailid":10, is kept as the text "10" and a JSON null as
+	 * the fallback, instead of failing the whole record with a ClassCastException. Callers can
+	 * therefore rely on a non-null result for any non-null input.
 	 */
 	public static RepairDetails objectWithDictionary(JSONObject nsDictionary)
 	{
@@ -258,27 +261,27 @@
       	  return null;
 		RepairDetails object = new RepairDetails();
 
-        // The casts assume NetworkUtil.getObject returns a String for these keys. A non-string
-        // value under any key would fail here with a ClassCastException, which is not caught.
-        object.status = ((String) NetworkUtil.getObject(nsDictionary, "status", ""));
-        object.assetname = ((String) NetworkUtil.getObject(nsDictionary, "assetname", ""));
-		object.assetid = ((String) NetworkUtil.getObject(nsDictionary, "assetid", ""));
-		object.attachmentid = ((String) NetworkUtil.getObject(nsDictionary, "attachmentid", ""));
-		object.repairdetailid = ((String) NetworkUtil.getObject(nsDictionary, "repairdetailid", ""));
-		object.maintenancecode = ((String) NetworkUtil.getObject(nsDictionary, "maintenancecode", ""));
-		object.repairtype = ((String) NetworkUtil.getObject(nsDictionary, "repairtype", ""));
-		object.locationid = ((String) NetworkUtil.getObject(nsDictionary, "locationid", ""));
-		object.locationname = ((String) NetworkUtil.getObject(nsDictionary, "locationname", ""));
-		object.roomid = ((String) NetworkUtil.getObject(nsDictionary, "roomid", ""));
-		object.reported = ((String) NetworkUtil.getObject(nsDictionary, "reported", ""));
-		object.urgency = ((String) NetworkUtil.getObject(nsDictionary, "urgency", ""));
-		object.remarks = ((String) NetworkUtil.getObject(nsDictionary, "remarks", ""));
-		object.createdate = ((String) NetworkUtil.getObject(nsDictionary, "createdate", ""));
-		object.prc_id = ((String) NetworkUtil.getObject(nsDictionary, "prc_id", ""));
-		object.prc_taskid = ((String) NetworkUtil.getObject(nsDictionary, "prc_taskid", ""));
-		object.prc_procuser = ((String) NetworkUtil.getObject(nsDictionary, "prc_procuser", ""));
+        // Each key goes through stringValue, which keeps a String as it is and turns any other
+        // value into text, so a non-string value under any key no longer aborts the parse.
+        object.status = stringValue(nsDictionary, "status", "");
+        object.assetname = stringValue(nsDictionary, "assetname", "");
+		object.assetid = stringValue(nsDictionary, "assetid", "");
+		object.attachmentid = stringValue(nsDictionary, "attachmentid", "");
+		object.repairdetailid = stringValue(nsDictionary, "repairdetailid", "");
+		object.maintenancecode = stringValue(nsDictionary, "maintenancecode", "");
+		object.repairtype = stringValue(nsDictionary, "repairtype", "");
+		object.locationid = stringValue(nsDictionary, "locationid", "");
+		object.locationname = stringValue(nsDictionary, "locationname", "");
+		object.roomid = stringValue(nsDictionary, "roomid", "");
+		object.reported = stringValue(nsDictionary, "reported", "");
+		object.urgency = stringValue(nsDictionary, "urgency", "");
+		object.remarks = stringValue(nsDictionary, "remarks", "");
+		object.createdate = stringValue(nsDictionary, "createdate", "");
+		object.prc_id = stringValue(nsDictionary, "prc_id", "");
+		object.prc_taskid = stringValue(nsDictionary, "prc_taskid", "");
+		object.prc_procuser = stringValue(nsDictionary, "prc_procuser", "");
 		// bid_worker is the last key read, and it is set even though toString leaves it out.
-		object.bid_worker = ((String) NetworkUtil.getObject(nsDictionary, "bid_worker", ""));
+		object.bid_worker = stringValue(nsDictionary, "bid_worker", "");
 		
 		return object;
 	}
@@ -288,9 +291,28 @@
 	 */
 	public int prettyStatus()
 	{
-		// The parse runs on every call because status stays text. A status of "3" gives 3, and a
-		// non-numeric status gives 0, per the comment above.
+		// The parse runs on every call because status stays text. A status of "3" gives 3, as
+		// does a status sent as the number 3, since the factory stores it as "3". A non-numeric
+		// status gives 0, per the comment above.
 		return NetworkUtil.parseInt(status, 0);
+	}
+
+	/**
+	 * Reads one key as text. A String value is returned as it is. A JSON null becomes the
+	 * fallback, and any other value, such as a number or a boolean, is turned into its text
+	 * form, so that 10 becomes "10" instead of failing the whole record.
+	 */
+	private static String stringValue(JSONObject nsDictionary, String key, String fallback)
+	{
+		Object value = NetworkUtil.getObject(nsDictionary, key, fallback);
+		// A missing value keeps what the old cast gave, and a String needs no conversion.
+		if (value == null || value instanceof String)
+			return (String) value;
+		// org.json marks an explicit null with JSONObject.NULL, which is not a String.
+		if (JSONObject.NULL.equals(value))
+			return fallback;
+		// Numbers, booleans and nested objects are kept in their text form.
+		return String.valueOf(value);
 	}
 	
 }
